In the merchant layout, the photo-source dialog has a title row that is always hidden, so a screen asking for several kinds of photo cannot tell the user which one is wanted. Let callers supply a heading through setTitle(String) before showing the dialog. It should survive the dialog being recreated. Without a heading, the dialog must look as it does today. The customer layout is unaffected.

In the merchant branch of the view setup, the code finds both the title row and its text view, then unconditionally sets the row to GONE and never puts any text in it. The layout already has a place for a heading, but no caller can use it. A screen that asks for, say, a shop front photo and then a licence photo opens two identical sheets. What is missing is a way to pass the text in, plus a decision at that point about whether the row shows.

I want the text to come from a setter next to setCallback, since that is already how a caller configures the dialog before showing it. A further variant of the show methods would also work, but the heading is independent of the selection limit and cropping, and a setter leaves the existing signatures alone. PhotoGalleryBase creates the dialog, calls setCallback and later showSelector, and it needs no change.

The value has to outlive the instance, because the platform may rebuild the fragment while another app is in front. A plain field would be lost unless it were also written to and read from the saved state. Fragment arguments are kept and handed back by the framework, so I store the heading there and read it when the views are built. The cost is that setArguments refuses a fragment that is already active, so the setter belongs before show, and its comment should say so. If a bundle already exists I reuse it, so that any other arguments are preserved.

Take a caller that sets "Shop front". Today there is no way to pass that text, and the row is GONE whatever the caller wants. With the new lines the bundle holds "Shop front", the emptiness check fails, the text view receives it and the row becomes VISIBLE. For a caller that never sets a heading, getArguments is probably null, the lookup returns null, and the row goes to GONE exactly as now. An empty string or null passed to the setter takes the same path, which also gives a reused dialog a way to drop an earlier heading the next time it is shown. Setting VISIBLE explicitly matters because I should not rely on the row's default in the layout file.

The customer layout takes a different branch, so a heading given there is simply ignored; I state that in the setter's comment. The comment claiming the title view is never filled becomes false and has to be reworded. Tests should pin down that the row is GONE with no heading and with an empty one, that it is VISIBLE with the exact text otherwise, and that the text is still there after the host activity is recreated. How the row looks with a long heading still has to be checked on a device.

@@ -161,8 +161,14 @@
 			titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_title);
 			titleView = (TextView) rootView.findViewById(R.id.tv_title);
 			cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-			// The title row is hidden; titleView is looked up but never filled.
-			titleLayout.setVisibility(View.GONE);
+			// The title row shows only when setTitle supplied some text.
+			String title = getTitleArgument();
+			if (TextUtils.isEmpty(title)) {
+				titleLayout.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+				titleLayout.setVisibility(View.VISIBLE);
+			}
 
 			// Docks the dialog at the bottom at full width. Removing the decor padding lets the
 			// content reach the edges; the height wraps its content and a slide animation style is
@@ -453,6 +459,28 @@
 		void onPhotosSelected(List<String> photoFiles);
 	}
 
+	/**
+	 * Sets the heading shown above the options in the merchant layout; the customer layout ignores
+	 * it. Call it before showing the dialog. A null or empty title keeps the title row hidden.
+	 */
+	public void setTitle(String title) {
+		// Kept in the fragment arguments so the framework restores it when the dialog is recreated.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("KEY_TITLE", title);
+	}
+
+	/**
+	 * Returns the heading given to setTitle, or null when there is none.
+	 */
+	private String getTitleArgument() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString("KEY_TITLE");
+	}
+
 	public void setCallback(PhotosSelectedListener callback) {
 		this.callback = callback;
 	}
